A supplier row exposes its payment cycle only as the raw text the server sends, and the model itself admits that nothing turns it into a period. Any screen that wants to compare, sort or compute with the cycle has to parse that text itself. A direct integer parse fails on blank text, on a unit after the number such as "30 days", or on a non-numeric value. The row should offer the cycle as a whole number that it reads safely, with a clear "unknown" result when the text holds no usable number. The raw text must stay available unchanged.

Today `ListBean` keeps `payment_cycle` as a private String and exposes it only through `getPayment_cycle()`, which returns it untouched. The field's own comment says that nothing here parses it into a period. The row is filled from the supplier list response, which probably comes through Gson given the snake_case field names. Whatever arrives is the only view of the cycle a caller gets.

That leaves every consumer to turn the text into a number itself. The obvious route is `Integer.parseInt(bean.getPayment_cycle())`, and it is fragile. It throws `NumberFormatException` for an empty string, for surrounding spaces, and for a value like "30 days" that carries its unit. It throws the same exception for null when the field is absent. A row adapter that binds many rows would hit this on the first odd entry. The weakness lives in the model, which hands out raw text with no safe reading of it, so the model is where the fix belongs.

I want one reading of the cycle that never throws and answers the same way for every caller. It should take the leading whole number of the text, ignore surrounding whitespace and any trailing unit, and return a fixed sentinel when there is no number to read. I name the sentinel `PAYMENT_CYCLE_UNKNOWN` and set it to -1, because a real cycle can never be negative. A caller can test for it without guessing. I also add `hasPaymentCyclePeriod()` so a caller can ask the yes/no question directly.

I considered changing the field's type to int so Gson fills a number. That changes what the client expects from the server: a unit-bearing value would then fail to deserialize, and that failure would take the whole page down with it. The server's format is not mine to change, so the field stays a String and `getPayment_cycle()` keeps returning exactly what it returns today. The numeric reading sits beside it. This also keeps compatibility with the adapter item that binds `SupplierListBean.ListBean` rows, and with anything else that reads the raw text.

I also considered `Integer.parseInt` inside a try/catch. It would reject "30 days" outright, and catching exceptions once per row to mean "not a number" is clumsy. A small scan does the job better. It trims the text, counts the leading digits, and builds the value in a long, bailing out with the sentinel as soon as the value passes `Integer.MAX_VALUE`. That makes overflow a defined outcome, not a wrapped number or an exception.

The scan uses `Character.isDigit` to find the run of digits and `Character.digit(c, 10)` to read each one. The two agree on which characters are decimal digits, so a non-ASCII digit that `isDigit` accepts also yields its proper value. With only one of them, the reader could accept a character and then read it as -1. A sign is not accepted. A leading "-" means the text does not start with a digit, and the result is the sentinel, which fits a cycle that cannot be negative.

Some example values. For "30", the present code gives the caller "30" and nothing more; the new `getPaymentCyclePeriod()` gives 30. For " 45 days", the present code gives " 45 days", which `Integer.parseInt` would reject. The new reading trims to "45 days", finds two leading digits and returns 45. For "monthly", the new reading finds no leading digit and returns -1. For null, it returns -1 without touching the string. For "99999999999", the running value passes `Integer.MAX_VALUE` partway through the scan and the result is -1, not a wrapped number.

The constant is `public static final` inside `ListBean`. Gson skips static fields by default, so adding it does not alter what the parser reads or expects in the JSON. The helper is `private static` and needs no instance state. The two new instance methods only read `payment_cycle`. The header comment's claim that only `textMsgType` has a setter stays true, because I add no setter. The fields still read as populated, so the rest of that sentence holds too.

Two comments need updating. The field comment on `payment_cycle` says nothing parses it into a period, which stops being true, so I rewrite it to say the text stays as sent and that `getPaymentCyclePeriod()` reads its leading whole number. The file header lists what each row holds, so I add a sentence saying the cycle text can also be read as a number, or the unknown value when it holds none. No other comment in the file is made false.

I deliberately leave the unit alone. The field name says "cycle" but the text does not say whether the number counts days, weeks or months. The method therefore promises only the leading whole number, and its doc says that any trailing unit text is ignored. Deciding the unit would be guessing at a server convention, and a wrong guess would be worse than leaving that interpretation to the screen that displays it.

A test should pin down the cases above. "30" gives 30. " 45 days" gives 45. Blank text, whitespace-only text, "monthly", "-5" and null give `PAYMENT_CYCLE_UNKNOWN`. A digit string just above `Integer.MAX_VALUE` gives the sentinel, while "2147483647" gives that exact value. `hasPaymentCyclePeriod()` matches whether the period differs from the sentinel. `getPayment_cycle()` still returns the raw text, including surrounding spaces. Since payment_cycle is private and has no setter, such a test probably builds rows by deserializing small JSON snippets with the same parser the API layer uses.

Nothing else has to change. The API method still returns `PackResponse<SupplierListBean>`. The activity still casts the response the same way. The adapter item still receives the same `ListBean` with the same getters. The new methods are there for whichever screen wants a number, with no effect on those that do not use them.

@@ -2,7 +2,8 @@
  * Carries one page of suppliers as ListBean rows plus a PagenationBean. Each row holds text
  * fields, an unread int, a single supplier tag, a creator, a comment count typed from ScheduleInfo
  * and two permission flags. Only textMsgType can be changed through a setter; everything else
- * reads as populated, with null, 0 or false when absent.
+ * reads as populated, with null, 0 or false when absent. The payment cycle text can also be read
+ * as a whole number, or as ListBean.PAYMENT_CYCLE_UNKNOWN when it holds none.
  */
 package com.welnolor.platform.model;
 
@@ -21,11 +22,18 @@
     }
 
     public static class ListBean {
+        /**
+         * Returned by getPaymentCyclePeriod() when payment_cycle is absent, blank, does not start
+         * with a digit, or holds a number too large for an int.
+         */
+        public static final int PAYMENT_CYCLE_UNKNOWN = -1;
+
         private String id;
         private String name;
         private String main_products;
         /**
-         * payment_cycle is a plain String, and nothing here parses it into a period.
+         * payment_cycle is kept as the plain String the server sends; getPaymentCyclePeriod()
+         * reads its leading whole number without throwing.
          */
         private String payment_cycle;
         private String description;
@@ -57,6 +65,19 @@
 
         public String getPayment_cycle() {
             return payment_cycle;
+        }
+
+        /**
+         * Reads the leading whole number of payment_cycle after trimming surrounding whitespace,
+         * so "30" and " 30 " both give 30 and any trailing unit text is ignored. Returns
+         * PAYMENT_CYCLE_UNKNOWN when there is no such number or it does not fit in an int.
+         */
+        public int getPaymentCyclePeriod() {
+            return parsePaymentCycle(payment_cycle);
+        }
+
+        public boolean hasPaymentCyclePeriod() {
+            return getPaymentCyclePeriod() != PAYMENT_CYCLE_UNKNOWN;
         }
 
         public String getDescription() {
@@ -111,6 +132,28 @@
             return can_delete;
         }
 
+        private static int parsePaymentCycle(String raw) {
+            if (raw == null) {
+                return PAYMENT_CYCLE_UNKNOWN;
+            }
+            String text = raw.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return PAYMENT_CYCLE_UNKNOWN;
+            }
+            long value = 0;
+            for (int i = 0; i < end; i++) {
+                value = value * 10 + Character.digit(text.charAt(i), 10);
+                if (value > Integer.MAX_VALUE) {
+                    return PAYMENT_CYCLE_UNKNOWN;
+                }
+            }
+            return (int) value;
+        }
+
         public static class SupplierTagsBean {
             private String name;
 
